ABAuction can only run each experiment's auction locally. Its private runner already has a path that starts the auction against a remote endpoint, but nothing ever passes it a URL, so that path is unreachable. I want to be able to say, per experiment, that its auction should run against a given remote service. Experiments without an endpoint should keep running locally, so one A/B test can compare local and remote auctions. Builders that never ask for this must behave exactly as today, and the single-start rule must stay in force.

The class wraps one Auction per experiment id. The builder collects bidders into an Auction.Builder per experiment. At start time the ExperimentProvider is asked which experiment is active, and the matching Auction is run. The private runAuction method takes a nullable url and branches. With no url it calls auction.startAuction. With a url it calls auction.startRemoteAuction(url, auctionResult, listener). The only caller is startABAuction, which always passes null. The remote branch is therefore dead code, and a user has no way to run an A/B test where one arm goes to a remote auction service.

The need comes from the class's own purpose. An A/B auction exists to compare configurations. Running locally versus against a server is one of the most natural things to compare, and the underlying Auction already supports both. What is missing is a place to say which experiment uses which mode.

I have two obvious options. The first is a public startRemoteABAuction(url, ...) that feeds the url straight into runAuction. That applies one endpoint to whichever experiment the provider picks, so every arm becomes remote. That is not an A/B comparison of modes. The second is to attach the endpoint to the experiment itself on the builder, which matches how bidders are already attached through addBidder(Experiment, Bidder). I take the second. It keeps the call site unchanged: the user still calls startABAuction, and the experiment the provider picks decides both the bidders and the transport.

On the builder I add a remoteUrls map keyed by experiment id, next to experimentBuilders. I also add a public setRemoteUrl(Experiment, @Nullable String) that returns the builder, like addBidder does. Passing null removes the entry, so a builder can be reconfigured back to local for that experiment. I deliberately do not call ensureExperiment from it. I do not know that Auction.Builder produces a usable auction with no bidders, and creating an empty auction just because a URL was set could turn today's "unknown experiment" log into a confusing empty run. Instead, build() logs an error through the Logger.error(tag, message) form already used in this class for every URL whose experiment has no bidders. build() still succeeds in that case, because such an experiment simply stays unknown at start time, exactly as it does today.

build() passes a copy of the map into the new three-argument private constructor. Without the copy, an ABAuction could change behaviour if the builder it came from were mutated and reused afterwards. The ABAuction keeps the map as a final field next to experiments. The constructor is private, so widening it affects nobody outside the class.

runAuction loses its url parameter. The url now comes from the map rather than from the caller, and keeping a parameter that is always null would only invite confusion. startABAuction calls the two-argument form. The started check comes first and keeps its exact message and exception type. Inside, I read the experiment id once into a local and use it for both lookups. The auction and its url then always come from the same provider answer, so a provider that changes its mind cannot pair one experiment's auction with another's endpoint within a single start. The url is only looked up once an auction has been found, and the existing branch between startAuction and startRemoteAuction stays as it is. The unknown-experiment else branch, its message and the unconditional this.started = true are untouched. A start for an unknown experiment still marks the instance as used.

The existing comment about the provider being asked again, so the experiment may differ from the one used at build time, stays true. The placement id still comes from provider.getExperiment() in build(), and I leave that alone because changing it would alter what every current caller gets. The Javadoc on startABAuction gains a sentence explaining that an experiment configured with a remote URL runs remotely. The Javadoc on runAuction no longer documents a url parameter. It now says the endpoint is taken from the experiment's configuration.

As an example, take a builder with bidders for experiments "A" and "B" and setRemoteUrl(B, u) for some endpoint u. Under the present lines, a provider returning "B" leads to auction.startAuction(result, listener), because url is always null. Under the new lines, it leads to auction.startRemoteAuction(u, result, listener). A provider returning "A" runs startAuction in both versions, because "A" has no entry in remoteUrls.

The existing usage builds with a provider written as () -> () -> "B" and calls startABAuction(new AuctionResult(), listener) without ever setting a URL. The remoteUrls map is empty, remoteUrls.get("B") returns null, and the call reaches auction.startAuction just as before. The listener and the result it produces therefore do not change. The public signatures of Builder(ExperimentProvider), addBidder, build and startABAuction are all unchanged.

notifyDisplayWinner does not care about transport. It still looks up the auction by the provider's current experiment and calls submitBid, so I leave it as it is. Whether submitBid behaves differently after a remote auction is a matter for Auction, and probably already handled there, since startRemoteAuction lives on the same object.

There are a few edge cases. Calling setRemoteUrl twice for the same experiment keeps the last URL, because it is a plain map put. Calling it with null after a URL was set reverts that experiment to local. Setting a URL before or after addBidder for the same experiment gives the same result, because both are keyed by getExperimentId() and only combined in build(). A URL for an experiment that never gets bidders produces one error log at build time and is otherwise ignored. I do not validate the URL's format here. That belongs to the remote auction path, which receives the string unchanged.

A test should pin down several things. An experiment without a URL still reaches the local auction. An experiment with a URL reaches startRemoteAuction with exactly that string. Setting null after a URL restores local behaviour. Mutating the builder after build() does not affect an already built ABAuction. And a second startABAuction still throws IllegalStateException whether or not the first run was remote. The existing A/B test with experiment "B" should keep passing unchanged, which confirms the default path is intact.

@@ -15,16 +15,22 @@
 public class ABAuction {
   private final ExperimentProvider provider;
   private final Map<String, Auction> experiments;
+  private final Map<String, String> remoteUrls;
   private boolean started = false;
 
-  private ABAuction(ExperimentProvider provider, Map<String, Auction> experiments) {
+  private ABAuction(
+          ExperimentProvider provider,
+          Map<String, Auction> experiments,
+          Map<String, String> remoteUrls) {
     this.experiments = experiments;
+    this.remoteUrls = remoteUrls;
     this.provider = provider;
   }
 
   public static class Builder {
     private ExperimentProvider provider;
     private Map<String, Auction.Builder> experimentBuilders = new HashMap<>();
+    private Map<String, String> remoteUrls = new HashMap<>();
     /**
      * Constructs an A/B Auction builder
      *
@@ -51,6 +57,25 @@
     }
 
     /**
+     * Routes an experiment to a remote auction service. When the provided experiment has a
+     * remote URL, {@link ABAuction#startABAuction} runs that experiment's auction against the
+     * endpoint instead of locally. Experiments without a URL keep running locally, so both modes
+     * can be compared in one A/B test. The experiment still needs bidders added with
+     * {@link #addBidder} to take part in the A/B Auction.
+     *
+     * @param experiment that is used to uniquely identify bidders for an A/B experiment
+     * @param url        endpoint to the remote service, or null to run the experiment locally
+     */
+    public Builder setRemoteUrl(Experiment experiment, @Nullable String url) {
+      if (url == null) {
+        remoteUrls.remove(experiment.getExperimentId());
+      } else {
+        remoteUrls.put(experiment.getExperimentId(), url);
+      }
+      return this;
+    }
+
+    /**
      * Creates an Auction builder for the given experiment if it does not exist yet.
      * @param experiment - Experiment instance to be checked
      */
@@ -73,30 +98,35 @@
         experiments.put(
                 key, experimentBuilders.get(key).setPlacementId(provider.getExperiment().getExperimentId()).build());
       }
-      return new ABAuction(provider, experiments);
+      for (String key : remoteUrls.keySet()) {
+        if (!experiments.containsKey(key)) {
+          Logger.error("ABAuction", "Remote URL set for experiment without bidders " + key);
+        }
+      }
+      return new ABAuction(provider, experiments, new HashMap<>(remoteUrls));
     }
   }
 
   /**
    * Initiates an A/B Test run. You are required to implement {@link ExperimentProvider} that loads
-   * the experiment.
+   * the experiment. If the experiment was given a remote URL through
+   * {@link Builder#setRemoteUrl}, its auction runs against that endpoint, otherwise locally.
    *
    * @param auctionResult is instance of {@link com.facebook.biddingkit.result.AuctionResult}
    * @param listener      is a class that implements {@link com.facebook.biddingkit.auction2.AuctionListener}
    *                      to respond to different auction events.
    */
   public void startABAuction(AuctionResult auctionResult, AuctionListener listener) {
-    runAuction(null, auctionResult, listener);
+    runAuction(auctionResult, listener);
   }
 
   /**
-   * Starts an AB Auction, against a remote URL when one is given
+   * Starts an AB Auction, against the experiment's remote URL when one is configured
    *
-   * @param url           endpoint to the remote service, or null
    * @param auctionResult auction result
    * @param listener      user callback for client responses
    */
-  private void runAuction(@Nullable String url, AuctionResult auctionResult, AuctionListener listener) {
+  private void runAuction(AuctionResult auctionResult, AuctionListener listener) {
     // Single use per instance; the flag is set even when the experiment is unknown, so a retry
     // also throws.
     if (started) {
@@ -108,8 +138,10 @@
     }
     // The provider is asked again here, so the experiment may differ from the one used at build
     // time.
-    Auction auction = this.experiments.get(this.provider.getExperiment().getExperimentId());
+    String experimentId = this.provider.getExperiment().getExperimentId();
+    Auction auction = this.experiments.get(experimentId);
     if (auction != null) {
+      String url = this.remoteUrls.get(experimentId);
       if (url == null) {
         auction.startAuction(auctionResult, listener);
       } else {
